When a server error body has no usable message, the resulting Error falls back to the HTTP reason phrase. HTTP/2 has no reason phrases, so over such a connection that fallback is an empty string, and whoever displays or logs the message gets nothing. Please make sure the Error always ends up with a non-empty message. For the statuses that have their own exception type it should be the standard phrase for that status, and for any other status a short text containing the status number. Messages from the body and non-empty phrases sent by the server must still win.

When the parsed Error has a null or empty message, getError substitutes httpException.message(). In Retrofit that method returns the reason phrase from the status line of the response. The present code takes that value as it is and never checks whether it holds any text.

That was a safe assumption under HTTP/1.1, where servers normally send a phrase such as "Not Found" after the number. HTTP/2 dropped the reason phrase from the protocol, and OkHttp then reports an empty string as the response message. A backend that negotiates HTTP/2 therefore turns the fallback into a no-op: one empty message replaces another. The message!! assertion does not help, because an empty string is not null.

Take a 404 over HTTP/2 whose parsed Error has code 0 and an empty message. Today the result has code 404 and the message "". With the new lines the code is still 404, but the message becomes "Not Found". The same response over HTTP/1.1 with the phrase "Not Found" gives that text both before and after, so the two protocol versions now agree for this case.

The standard phrases need a home, and ServerErrorTypes is the natural one. It already lists the status codes that get a dedicated exception type, so a reasonPhrase next to each code keeps the two together, and anyone who adds an entry has to supply its phrase. A separate map or a second when over the codes would repeat the same list and could drift away from it. The enum gains one public property, while its entry names and codes stay as they are.

UNKNOWN has no meaningful phrase, because it stands for every status without an entry of its own. I make reasonPhrase nullable and give UNKNOWN null, so that the missing phrase is explicit and does not become a vague text. For those statuses the message is built from the HTTP_STATUS_PREFIX constant and the actual status. A 409 with no message in the body and no phrase from the server currently ends up with ""; it will end up with "HTTP 409". The number has to come from the exception, since the code stored on UNKNOWN is -1 and would be misleading in a message.

One alternative is to use the exception's own message property, which Retrofit builds from the code and the phrase. With an empty phrase it would give a text like "HTTP 404 " with a trailing space, and it would say less than "Not Found" for the common statuses. Another is to reuse the injected noNetworkError, but that text describes a missing connection, which is wrong when the server has answered. A small getStatusMessage function that tries the sent phrase, then the standard phrase, then the number is clearer than either.

The order of precedence matters. A message from the body still comes first, because getStatusMessage is called only when error.message is null or empty. A phrase the server did send comes second, even if it differs from the standard wording, since some servers customise it. I keep the same null-or-empty test for both, so a message made only of spaces passes through as it does now. Switching to a blank check would alter results that nobody has asked to change.

The lookup uses the HTTP status and not the code from the parsed Error. Those can differ when a backend puts its own number in the body. If a 404 body reports code 1203 and no message, the Error keeps 1203, and its message is "Not Found" when the server sends no phrase. Looking up 1203 would only lead to UNKNOWN and lose the useful phrase.

For callers, the signatures of getApiException and getNoNetworkException do not change, and neither does the constructor. RxJava2ErrorCallAdapterFactory calls both functions and RestApiModule passes noNetworkError to the constructor, so all of that should compile unmodified. What they can notice is a text where the message used to be empty. If some screen tests for an empty message in order to show its own generic text, it would now show the phrase instead. That still has to be checked, although such a screen probably already receives phrases over HTTP/1.1. The header comment and the example in getError describe where the message comes from, so both need to mention the new step.

A test should build the HttpException from a raw OkHttp response with an explicit message, because Retrofit's shorter Response.error overload fills in a phrase of its own and would hide the problem. With an empty phrase and an empty parsed message, it should pin "Not Found" for 404 and "HTTP 409" for 409. Two more cases should show that a custom phrase from the server is kept, and that a message from the body beats both. A last case with status 404 and body code 1203 fixes the choice of the HTTP status for the lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns any throwable from a network call into an ApiException subtype. HTTP errors are sorted by
  * status code through ServerErrorTypes. Each one carries the Retrofit response and an Error that
- * the caller-supplied extractor parses from the body, with getError completing that Error.
+ * the caller-supplied extractor parses from the body, with getError completing that Error. Its
+ * message is never left empty: without one in the body it is the reason phrase the server sent,
+ * or a standard text for the status code when the server sent none, as over HTTP/2.
  * Unknown-host and connect failures become NoInternet with the injected message. Other IO errors,
  * JSON parse errors and all remaining throwables each get their own category.
  */
@@ -143,9 +145,9 @@
         error: Error,
     ): Error {
         // Example: a 404 whose parsed Error has code 0 and an empty message yields code 404 and
-        // the HTTP reason phrase from the exception.
+        // the HTTP reason phrase from the exception, or "Not Found" if that phrase is empty too.
         val message =
-            if (error.message.isNullOrEmpty()) httpException.message() else error.message
+            if (error.message.isNullOrEmpty()) getStatusMessage(httpException) else error.message
         // Code 0 counts as unset, so a body that really reports code 0 also gets the HTTP status
         // in its place.
         val code = if (error.code == 0) {
@@ -161,6 +163,19 @@
             error.properties,
             error.errorBodyJson,
         )
+    }
+
+    // Prefers the reason phrase the server sent. HTTP/2 responses carry none, so an empty phrase is
+    // replaced by the standard one for the status.
+    private fun getStatusMessage(httpException: HttpException): String {
+        val sentPhrase = httpException.message()
+        if (!sentPhrase.isNullOrEmpty()) {
+            return sentPhrase
+        }
+        // Example: a 409 has no entry and so no standard phrase, which yields "HTTP 409".
+        val statusCode = httpException.code()
+        return ServerErrorTypes.from(statusCode).reasonPhrase
+            ?: "$HTTP_STATUS_PREFIX $statusCode"
     }
 
     /**
@@ -179,24 +194,35 @@
          * Used only as the cause text, separate from the injected user-facing message.
          */
         const val NO_INTERNET_CONNECTION = "No network connection"
+
+        /**
+         * Precedes the status code in the message of an error that has no reason phrase at all.
+         */
+        private const val HTTP_STATUS_PREFIX = "HTTP"
     }
 
     /**
      * Maps the HTTP status codes that get a dedicated exception type. UNKNOWN uses -1, which is
      * not a real HTTP status, and serves as the fallback.
+     *
+     * reasonPhrase is the standard phrase for the status, used when the server sends none. It is
+     * null for UNKNOWN, which stands for many different statuses.
      */
-    enum class ServerErrorTypes(val code: Int) {
-        UNAUTHORIZED(code = 401),
-        FORBIDDEN(code = 403),
-        NOT_FOUND(code = 404),
-        REQUEST_TIMEOUT(code = 408),
-        PRECONDITION_FAILED(code = 412),
-        UNPROCESSABLE_CONTENT(code = 422),
-        INTERNAL_SERVER_ERROR(code = 500),
-        BAD_GATEWAY(code = 502),
-        SERVICE_UNAVAILABLE(code = 503),
-        GATEWAY_TIMEOUT(code = 504),
-        UNKNOWN(code = -1),
+    enum class ServerErrorTypes(
+        val code: Int,
+        val reasonPhrase: String?,
+    ) {
+        UNAUTHORIZED(code = 401, reasonPhrase = "Unauthorized"),
+        FORBIDDEN(code = 403, reasonPhrase = "Forbidden"),
+        NOT_FOUND(code = 404, reasonPhrase = "Not Found"),
+        REQUEST_TIMEOUT(code = 408, reasonPhrase = "Request Timeout"),
+        PRECONDITION_FAILED(code = 412, reasonPhrase = "Precondition Failed"),
+        UNPROCESSABLE_CONTENT(code = 422, reasonPhrase = "Unprocessable Content"),
+        INTERNAL_SERVER_ERROR(code = 500, reasonPhrase = "Internal Server Error"),
+        BAD_GATEWAY(code = 502, reasonPhrase = "Bad Gateway"),
+        SERVICE_UNAVAILABLE(code = 503, reasonPhrase = "Service Unavailable"),
+        GATEWAY_TIMEOUT(code = 504, reasonPhrase = "Gateway Timeout"),
+        UNKNOWN(code = -1, reasonPhrase = null),
         ;
 
         companion object {
